The daily-gift code spells out the same rules several times. The "at least 10 characters" test for the event list appears in three places. Parsing the JSON and finding event_array is copied between the event count and the daily scan. CheckDayGiftAccept repeats the range check, claim check, marking and save that ReceiveDayGift already does. The scan also converts each element to an object once per field. If one copy is changed and another is missed, the count, the scan and the two claim paths could quietly disagree. Each rule should live in one place, and every result, exception and saved value should stay exactly as it is today.

The class treats the remote gift event string as "present" only when it is non-null and at least 10 characters long. That rule is written out three times. setGIFT_EVENT uses it to refuse short input, and GetDayGiftEventCnt and ProcessDayGift each test `gift_event_str == null || gift_event_str.length() < 10` again. The doc comment on the setter even promises that the same threshold gates the other two. Nothing in the code enforces that promise beyond three copies of one literal.

Parsing is duplicated the same way. GetDayGiftEventCnt and ProcessDayGift both call JsonParser.parseString on the string and then getAsJsonObject. Both check the result for null and then fetch `getAsJsonArray("event_array")` with a second null check. The only difference is the fallback value: 0 for the count, false for the scan. If the JSON layout ever changes, for example the array key, both copies must change together. Otherwise the count that guards claims and the scan that queues gifts would read different lists.

I want one predicate for the length rule, backed by a named constant of 10. I want one helper that returns the parsed root object, or null when the string fails that predicate. I want one helper that takes a root object and returns its event_array, or null when the object is null. GetDayGiftEventCnt then becomes a chain of the two helpers plus a size call.

Why two helpers and not one that returns the array directly? ProcessDayGift parses the root first, then reads the clock and returns false on an implausible hour, minute or weekday, and only then asks for event_array. If a single helper fetched the array up front, the scan would fetch it before the time check. An event_array that is not an array would then throw where it used to return false quietly. Keeping parse and array lookup separate lets the scan call them in exactly the positions it uses now, so the order of possible exceptions does not move.

Gson exceptions are another reason to keep the helpers thin. Malformed JSON and a non-object root throw today from both callers, and the existing comment says so. The parse helper does not catch anything. It makes the same calls in the same order, so those exceptions still reach the same callers. I move that comment onto the parse helper, where the parsing now happens, so it stays true.

Inside the scan loop, each of the six field reads calls `jsonElement.getAsJsonObject()` again. Hoisting that into one local JsonObject removes five redundant conversions and makes the field list easier to read. If the element is not an object, the old code threw on the first conversion, before reading start_hour. The hoisted conversion throws at the same point, so nothing observable shifts. I add a short note about the non-object case to the comment on required fields.

The claim path has the biggest overlap. CheckReceivedDayGift returns true when the index is below 0, at or above GetDayGiftEventCnt(), or when the slot's decoded byte is non-zero. ReceiveDayGift refuses when that returns true and otherwise adds 1 and calls `Applet.SaveFile(16, 0, 0)`. CheckDayGiftAccept first checks M_Compensation.CheckAvailable. After that it repeats the same two refusals one by one and then the same add and save. So once availability passes, its remaining body is exactly ReceiveDayGift. I let it return ReceiveDayGift(index) after the availability check. The availability check stays first, so an unavailable gift still returns false without touching the count or the slot.

I checked the call counts. Before, CheckDayGiftAccept called GetDayGiftEventCnt once for the range test. After, ReceiveDayGift calls CheckReceivedDayGift, which also calls it once. The slot is read the same number of times on both paths, and the save happens only on success on both paths. The file number passed to Applet.SaveFile stays 16, and the stored bytes in giftData are written through the same AddGiftData. Saved data is untouched.

Here is a worked example. Say the list holds three events and the gift is available. For index 1 with an unclaimed slot, the old code sees 1 inside 0..2 and a decoded 0, then marks the slot, saves and returns true. The new code reaches CheckReceivedDayGift(1), which returns false, so ReceiveDayGift marks, saves and returns true. For index 3, the old code fails `index >= GetDayGiftEventCnt()` and returns false. The new code gets true from CheckReceivedDayGift, so ReceiveDayGift returns false without writing. Both versions give the same results.

For the length rule, the predicate is `str != null && str.length() >= 10`, the exact negation of the old guard. A 9-character string is still refused by the setter and yields a count of 0. A 10-character string is still accepted. With an empty gift_event_str the parse helper returns null, the array helper passes null through, and GetDayGiftEventCnt returns 0. The test that asserts a count of 0 on a fresh state therefore holds. So does the test that expects CheckReceivedDayGift(0) to be true after InitializeGift, since an empty list still makes every index out of range.

No public signature changes. setGIFT_EVENT, GetDayGiftEventCnt, ReceiveDayGift, CheckReceivedDayGift and CheckDayGiftAccept keep their names, parameters and return types. The new constant and helpers are private. Callers such as the message box, which calls CheckDayGiftAccept with a kind, parameter, count and sequence, get the same answers. The threshold lives in the file once now, so the setter comment can point to the constant instead of repeating the number. I keep the claim that the same check gates the count and the scan, because that is now literally true.

Tests should pin the boundary at 9 versus 10 characters through setGIFT_EVENT and GetDayGiftEventCnt. For a small valid list, they should check that GetDayGiftEventCnt matches the array size. They should cover CheckDayGiftAccept on three cases: an unavailable gift leaves the slot at 0, an out-of-range index returns false without a save, and a second accept on a claimed slot returns false. Tests should also confirm that malformed JSON still throws from GetDayGiftEventCnt rather than returning 0, since callers may probably depend on that surfacing.

@@ -148,12 +148,23 @@
     }
 
     /**
-     * Strings shorter than 10 characters, including an empty remote value, are ignored so an
-     * earlier event list survives; the same threshold gates GetDayGiftEventCnt and ProcessDayGift.
+     * Shortest string treated as an event list; anything shorter counts as no events at all.
+     */
+    private static final int GIFT_EVENT_MIN_LENGTH = 10;
+
+    private static boolean HasDayGiftEvent(String str)
+    {
+        return str != null && str.length() >= GIFT_EVENT_MIN_LENGTH;
+    }
+
+    /**
+     * Strings shorter than GIFT_EVENT_MIN_LENGTH characters, including an empty remote value, are
+     * ignored so an earlier event list survives; the same check gates GetDayGiftEventCnt and
+     * ProcessDayGift.
      */
     public static void setGIFT_EVENT(String str)
     {
-        if (str == null || str.length() < 10)
+        if (!HasDayGiftEvent(str))
             return;
         gift_event_str = str;
     }
@@ -356,17 +367,32 @@
         return true;
     }
 
+    /**
+     * Returns the root object of the current event list, or null when the list is too short to
+     * hold events. Reparsed on every call; malformed JSON or a non-object root throws from Gson
+     * instead of returning null.
+     */
+    private static JsonObject ParseDayGiftEvent()
+    {
+        if (!HasDayGiftEvent(gift_event_str))
+            return null;
+        return JsonParser.parseString(gift_event_str).getAsJsonObject();
+    }
+
+    /**
+     * Returns the event_array of a parsed event list, or null when the root or the array is
+     * missing.
+     */
+    private static JsonArray GetDayGiftEventArray(JsonObject obj)
+    {
+        if (obj == null)
+            return null;
+        return obj.getAsJsonArray("event_array");
+    }
+
     public static int GetDayGiftEventCnt()
     {
-        if (gift_event_str == null || gift_event_str.length() < 10)
-            return 0;
-        // Reparsed on every call; malformed JSON or a non-object root throws from Gson instead of
-        // returning 0.
-        JsonObject obj = JsonParser.parseString(gift_event_str).getAsJsonObject();
-        if (obj == null)
-            return 0;
-
-        JsonArray jsonArray = obj.getAsJsonArray("event_array");
+        JsonArray jsonArray = GetDayGiftEventArray(ParseDayGiftEvent());
         if (jsonArray == null)
             return 0;
         return jsonArray.size();
@@ -381,9 +407,7 @@
     {
         if (dayGifProcessCnt > 0)
             return false;
-        if (gift_event_str == null || gift_event_str.length() < 10)
-            return false;
-        JsonObject obj = JsonParser.parseString(gift_event_str).getAsJsonObject();
+        JsonObject obj = ParseDayGiftEvent();
         if (obj == null)
             return false;
         int hour = NetRwData.GetCurDate(Calendar.HOUR_OF_DAY);
@@ -394,7 +418,7 @@
         // Encodes the time as HHMM, e.g. 14:05 becomes 1405, the same form expected in start_hour
         // and end_hour.
         int curTime = hour * 100 + minute;
-        JsonArray jsonArray = obj.getAsJsonArray("event_array");
+        JsonArray jsonArray = GetDayGiftEventArray(obj);
         if (jsonArray == null)
             return false;
         // The array position i doubles as the giftData slot for that event.
@@ -406,13 +430,14 @@
             if (jsonElement == null)
                 continue;
             // Each of these fields is required; a missing one makes get return null and the
-            // chained call throw.
-            int giftStartTime = jsonElement.getAsJsonObject().get("start_hour").getAsInt();
-            int giftEndTime = jsonElement.getAsJsonObject().get("end_hour").getAsInt();
-            int giftDateMap = jsonElement.getAsJsonObject().get("weekend").getAsInt();
-            int giftType = jsonElement.getAsJsonObject().get("gift_type").getAsInt();
-            int giftCode = jsonElement.getAsJsonObject().get("gift_param").getAsInt();
-            long giftValue = jsonElement.getAsJsonObject().get("gift_value").getAsLong();
+            // chained call throw. A non-object element throws before any field is read.
+            JsonObject event = jsonElement.getAsJsonObject();
+            int giftStartTime = event.get("start_hour").getAsInt();
+            int giftEndTime = event.get("end_hour").getAsInt();
+            int giftDateMap = event.get("weekend").getAsInt();
+            int giftType = event.get("gift_type").getAsInt();
+            int giftCode = event.get("gift_param").getAsInt();
+            long giftValue = event.get("gift_value").getAsLong();
             if (ProcessDayGiftElement
             (
                 giftStartTime,
@@ -469,13 +494,8 @@
     {
         if (!M_Compensation.CheckAvailable(giftType, giftCode, giftValue))
             return false;
-        if (index < 0 || index >= GetDayGiftEventCnt())
-            return false;
-        if (GetGiftData(index) != 0)
-            return false;
-        AddGiftData(index, (byte)1);
-        Applet.SaveFile(16, 0, 0);
-        return true;
+        // The range and claim checks and the marking and saving are the same as in ReceiveDayGift.
+        return ReceiveDayGift(index);
     }
 
     static final String FBRCONFIG_LAST_DAY = "FBRCONFIG_LAST_DAY";
